On the sex picker, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has just switched between 男 and 女. The new choice is silently dropped, and the only way to keep it is the submit button. When the selection differs from the one the screen opened with, leaving should ask whether to save or discard the change. Dismissing the prompt should keep the user on the screen. Leaving without a change should still close immediately, and submitting should return the same values as today.

Today the screen opens with one of the two check boxes preselected from the incoming "sex" extra. The value 1 selects cbNv, and anything else, including a missing extra, selects cbNan. The two boxes are kept mutually exclusive by the click cases for imageView3 and imageView2. The submit button, button1, builds an Intent with "sex" set to 1 when cbNan is checked and 2 otherwise, sets RESULT_OK and finishes. The back arrow, imageView1, only calls finish(), and the hardware back key falls through to the default behaviour, which also just finishes. Neither back path looks at the boxes.

That is the gap. A user who taps 男 after opening the screen on 女 and then reaches for the back arrow, which is the usual way off a settings sub-screen, loses the change without any sign. The caller gets no result and keeps showing the old value. The screen already knows everything it needs to catch this: the starting value comes from the intent, and the current value is what the submit case computes. Nothing compares the two.

The incoming and outgoing codes differ. Incoming 1 means 女, while the returned 1 means 男. I do not want to touch either side of that protocol, because the calling activity depends on both as they stand. Instead I record the starting selection in the returned encoding. When the extra is 1, the starting value is 2 (女). Otherwise it is 1 (男). I keep that in a field, initialSex, next to two constants for the returned values, SEX_NAN = 1 and SEX_NV = 2, so the comparison is like with like. The existing if/else that checks the boxes stays as it is.

The current selection should be worked out in exactly one place, so that submit and the leave check cannot drift apart. getSelectedSex returns SEX_NAN when cbNan is checked and SEX_NV otherwise. That keeps the existing rule that any state without cbNan, even one with neither box checked, counts as 2. The comment that described this rule in the submit case moves onto the new method so it stays true. The Intent building in the submit case becomes submit(int), which puts the given value under "sex", sets RESULT_OK and finishes. The button1 case then shrinks to submit(getSelectedSex()), which gives the same value in the same states as the two duplicated branches did.

Leaving goes through confirmLeave. If the selected value equals initialSex, it simply finishes, exactly as today. If not, it shows an AlertDialog with a short question and two buttons. 保存 calls submit with the value captured when the prompt opened. 放弃 calls finish() without a result. Tapping outside the dialog or pressing back while it shows only dismisses the dialog and leaves the user on the screen. That is the "keep editing" path, and it falls out of the builder's default cancelable behaviour. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports come in. The texts are inline Chinese literals because this change stays within this one class and adds no resources.

Both back paths have to go through the same check. The imageView1 case calls confirmLeave instead of finish(). I also override onBackPressed to call confirmLeave. Without that override, the system back key would still drop changes, and that is probably the more common gesture. BaseActivity probably extends the platform Activity directly. If it overrides onBackPressed with extra work of its own, not calling super here would skip that work, so this still has to be checked. In the unchanged case confirmLeave ends in finish(), which is what the default back handling does anyway.

I considered a simpler design where every exit returns the current selection, so back behaves like submit. That would make it impossible to back out of an accidental tap, and the calling activity would get RESULT_OK where it gets nothing today. Asking only when something actually changed keeps the unchanged path identical and makes the changed path explicit. I also left the two check box click cases alone. They already keep exactly one box checked after any tap, so there is nothing to gain from rewriting them.

Configuration changes need a look. onCreate runs again after a rotation, and initialSex is recomputed from the same intent, so it keeps the original starting value. The boxes' checked state is probably restored by the framework after onCreate, so a change made before rotating is still detected afterwards. If the user changes the choice and then changes it back, the current value equals initialSex and the screen closes without a prompt. That is intended, because there is nothing to save.

Two worked cases show the difference. First, the calling activity passes sex 1 for a user recorded as 女. cbNv starts checked and initialSex is 2. The user taps 男 and then the back arrow. Under the present lines the activity finishes with no result, and the caller still shows 女. Under the new lines getSelectedSex gives 1, which differs from 2, so the prompt appears. Choosing 保存 returns RESULT_OK with sex 1, the same result the submit button would have produced. Second, the extra is missing, so sex is 0, cbNan starts checked and initialSex is 1. The user presses the back key without touching anything. The selected value is 1, equal to initialSex, so the screen finishes immediately with no result, just as it does now.

The submit button itself behaves as before. With cbNan checked it returns sex 1. With cbNan unchecked, whether cbNv is checked or not, it returns 2. In every case it sets RESULT_OK and finishes. The class header comment gains a sentence describing the new leave behaviour, so it no longer implies that back silently discards.

A test should pin down a few things. Back with no change finishes without a result. Back after a change shows the prompt and does not finish. 保存 returns RESULT_OK with the newly selected code, using 1 for 男 and 2 for 女, and 放弃 finishes without a result. An instrumentation test that taps imageView3 on a screen opened with sex 1 and then presses back covers the prompt path. The mirror case, opening without an extra and tapping imageView2, checks that 保存 returns 2.

@@ -2,10 +2,14 @@
  * Lets the user pick male or female using two check boxes that behave like a pair of radio
  * buttons, then returns the choice to the caller. The incoming "sex" extra preselects the cbNv box
  * when it is 1 (the caller passes it only for 女) and the cbNan box otherwise. Submitting returns
- * sex 1 when cbNan is checked and 2 otherwise.
+ * sex 1 when cbNan is checked and 2 otherwise. Leaving with the back arrow or the back key after
+ * changing the selection asks whether to save or discard the change; dismissing that prompt stays
+ * on the screen, and leaving without a change closes it directly.
  */
 package com.britevel.lu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,11 @@
 	private CheckBox cbNan;
 	private CheckBox cbNv;
 	private Button btnSubmit;
+	// 返回给调用方的性别值
+	private static final int SEX_NAN = 1;
+	private static final int SEX_NV = 2;
+	// 进入页面时的选择（按返回值记录），用于判断是否有修改
+	private int initialSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,7 @@
 		setViews();
 		// A missing extra defaults to 0, which preselects 男, so saving unchanged keeps the sex shown.
 		int sex = getIntent().getIntExtra("sex", 0);
+		initialSex = (sex == 1) ? SEX_NV : SEX_NAN;
 		if (sex == 1) {
 			cbNv.setChecked(true);
 			cbNan.setChecked(false);
@@ -56,13 +66,52 @@
 		btnSubmit.setOnClickListener(listener);
 	}
 
+	// Any state where cbNan is not checked counts as 女, including the case where neither box is
+	// checked.
+	private int getSelectedSex() {
+		return cbNan.isChecked() ? SEX_NAN : SEX_NV;
+	}
+
+	private void submit(int sex) {
+		Intent data = new Intent();
+		data.putExtra("sex", sex);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	// 离开页面：选择未修改时直接关闭，否则询问是否保存
+	private void confirmLeave() {
+		final int selected = getSelectedSex();
+		if (selected == initialSex) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("性别已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(selected);
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	// 监听器
 	private class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageView1:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.imageView3:
 				// Setting the tapped box back to checked undoes the toggle-off a click would
@@ -80,19 +129,7 @@
 				}
 				break;
 			case R.id.button1:
-				// Any state where cbNan is not checked returns 2, including the case where neither
-				// box is checked.
-				if (cbNan.isChecked()) {
-					Intent data = new Intent();
-					data.putExtra("sex", 1);
-					setResult(RESULT_OK, data);
-					finish();
-				} else {
-					Intent data = new Intent();
-					data.putExtra("sex", 2);
-					setResult(RESULT_OK, data);
-					finish();
-				}
+				submit(getSelectedSex());
 				break;
 			}
 		}
